A download row's song count, download status and download quality can only be given to a download item after it has been built. An item built from stored data therefore always starts as "unknown" (-1 for all three), even when the caller already has the real values. The row then shows no count and no status prefix until someone sets them again. The builder should accept a known count and a known status-and-quality pair at construction time. Anything left unset stays unknown, exactly as today, so existing construction code behaves the same.

The item is built only through its Builder. The Builder carries the reference type and value, title, subtitle, image, quality text and the auto-download flag. Three further fields live only on the item: mCount, mDownloadStatus and mDownloadQuality. Each starts at -1 through a field initializer. The only way to change them is to call setCount or setDownloadInfo afterwards. The class comment says this outright: the status and quality pair comes through the DownloadSupport methods, and only the other values come from the Builder.

That split has a consequence wherever items are created. I know the presenter builds items inside a cursor mapping lambda and builds a separate star item, both through new DownloadItemVM.Builder(). I also know the adapter only trusts a count when item.getCount() > -1, and that it writes the count back with item.setCount(count). It also passes item.getDownloadStatus() and item.getDownloadQuality() straight into the holder. The row holder builds its song-number text from a prefix derived from getDownloadStatus() followed by getCount().

So every freshly built item reads -1, -1, -1 until something calls the setters. This holds even when the code building it already knows the count or the download state from the same query. A caller that rebuilds its list produces rows that look unknown for a while, and then has to set the values in a second step.

The cause is simply that the Builder has no way to carry these values. The constructor copies only what the Builder holds. The fields' own initializers then decide the starting state. Since those initializers are the only source, nothing supplied at build time can reach the three fields.

The fix I want stays inside the existing construction path. The Builder gets its own mCount, mDownloadStatus and mDownloadQuality, each initialised to -1 so that "not given" means exactly what it means today. It gets a count(int) method and a downloadInfo(int, int) method. The constructor copies all three values across, next to the other builder fields. The item's field initializers then become redundant, so I drop them and let the constructor be the single place where the starting values are set. The comment above those fields, which says they start at -1 until the setters run, becomes false and needs rewording to say the Builder can seed them too.

I take the status and quality as one pair in downloadInfo on purpose, rather than as two separate builder methods. The runtime path already treats them as a pair: setDownloadInfo(downloadStatus, downloadQuality) writes both together. Mirroring that at build time means a caller cannot seed a status while accidentally leaving a stale -1 quality behind, or the reverse. The parameter order matches setDownloadInfo, so nobody has to remember two conventions.

The code itself suggests other routes, and I reject them. One is to leave this class alone and have the presenter call setCount and setDownloadInfo right after build(). That works, but it turns the one-expression cursor mapping into a block, and it splits construction across two places. It also keeps the class comment's claim that these values cannot come from the Builder, which is the awkward part. A second route is an extra constructor taking the three ints. That would bypass the Builder, which is the only construction style this class uses. A third is a way to copy runtime state from an existing item into a new one. That ties rebuilding to keeping the old instances around, and it is really a general copy facility rather than a fix for the missing inputs.

Nothing existing changes behaviour. A Builder that never calls count or downloadInfo still yields -1 for all three fields, because the Builder's own defaults are -1 and the constructor copies them. take new DownloadItemVM.Builder().title("A").build() as an example. Under the present lines, getCount(), getDownloadStatus() and getDownloadQuality() return -1, -1 and -1. Under the new lines they return -1, -1 and -1 as well. The setters, getters, getViewType returning 402, and isAutoDownloadOn with its null-to-false reading are untouched.

Now a seeded example: new DownloadItemVM.Builder().title("A").count(12).downloadInfo(2, 1).build(). Under the present lines this does not compile, since the Builder has neither method. A caller has to build first, and until it sets the values the adapter's getCount() > -1 check fails and the status prefix is computed from -1. Under the new lines the built item returns 12 from getCount(), 2 from getDownloadStatus() and 1 from getDownloadQuality(). The adapter's check passes immediately, and the holder receives status 2 and quality 1 on the first bind.

Seeding does not freeze anything. The values are plain ints copied into the item, so a later setCount(15) or setDownloadInfo(0, 0) overwrites them exactly as it would overwrite -1 today. Reusing one Builder to build two items gives two items that start from the same seeded values but change independently afterwards. Nothing is shared between them.

I keep the same tolerance the setters have. count(-1) is simply "unknown" again, and other negative numbers are stored as given, just as setCount stores them. Adding validation only in the Builder would make the two entry points disagree. The presenter still has to start passing the values where it knows them to get the benefit, and that is the obvious next step on its side. Until it does, its items are built exactly as before.

A test should pin down four things. A default build reports -1 for count, status and quality. count and downloadInfo seed exactly the given values, with status and quality landing in the right getters and not swapped. setCount and setDownloadInfo after a seeded build still override the seeded values. Two items built from one Builder do not affect each other when one of them is updated.

@@ -2,8 +2,9 @@
  * View model for a downloadable item with a title, subtitle, image, quality text and auto-download
  * flag, built through its Builder and reporting view type 402. The subtitle, count, auto-download
  * flag, download status and download quality can still change after build, so a screen can update
- * one instance as its state changes. The status and quality pair arrives through the
- * DownloadSupport methods, while the other values come from the Builder.
+ * one instance as its state changes. The Builder can also seed the count and the status and
+ * quality pair, so an item rebuilt from stored data keeps what is already known; afterwards the
+ * pair arrives through the DownloadSupport methods and the count through setCount.
  */
 package com.ralvolin.moov.core.holder.model;
 
@@ -17,11 +18,12 @@
     private String mQualities;
     private Boolean mIsAutoDownloadOn;
     /**
-     * The count, status and quality start at -1 until setCount or setDownloadInfo supplies values.
+     * The count, status and quality start at whatever the Builder was given, which is -1 for any
+     * value it never received, until setCount or setDownloadInfo supplies new values.
      */
-    private int mCount = -1;
-    private int mDownloadStatus = -1;
-    private int mDownloadQuality = -1;
+    private int mCount;
+    private int mDownloadStatus;
+    private int mDownloadQuality;
 
     public DownloadItemVM(Builder builder) {
         // The reference type and value are null if the builder's refType or refValue was never
@@ -32,6 +34,10 @@
         mImage = builder.mImage;
         mQualities = builder.mQualities;
         mIsAutoDownloadOn = builder.mIsAutoDownload;
+        // These are -1 unless the builder's count or downloadInfo was called.
+        mCount = builder.mCount;
+        mDownloadStatus = builder.mDownloadStatus;
+        mDownloadQuality = builder.mDownloadQuality;
     }
 
     public String getTitle() {
@@ -102,6 +108,9 @@
         private String mImage;
         private String mQualities;
         private Boolean mIsAutoDownload;
+        private int mCount = -1;
+        private int mDownloadStatus = -1;
+        private int mDownloadQuality = -1;
 
         public Builder refType(String refType) {
             mRefType = refType;
@@ -138,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Seeds the count of the built item. -1 means the count is not known yet.
+         */
+        public Builder count(int count) {
+            mCount = count;
+            return this;
+        }
+
+        /**
+         * Seeds the download status and quality of the built item as one pair, in the same order
+         * as setDownloadInfo. -1 means the value is not known yet.
+         */
+        public Builder downloadInfo(int downloadStatus, int downloadQuality) {
+            mDownloadStatus = downloadStatus;
+            mDownloadQuality = downloadQuality;
+            return this;
+        }
+
         public DownloadItemVM build() {
             return new DownloadItemVM(this);
         }
